Binding a survey card is more expensive than it needs to be. Each bind throws away every option row in the card and inflates a new one for each option, even when the holder already has suitable rows from its previous bind. Layout inflation is heavy work for the main thread, and it happens in the bind path of a scrolling feed. Rebinding a survey holder should inflate only the rows it really lacks. The texts, selected icons, tap behaviour and state of the submit button must stay exactly as they are now.

The cost sits in the survey holder's bind. It calls removeAllViews on llSurveyList and then, for each entry in item.options, inflates item_related_card_option, creates layout params and adds the view. Inflation parses the layout and constructs every view in it, so it is probably the most expensive step in this bind. It runs once per option each time, whatever the holder showed before.

The existing comment gives the reason for the clearing: recycled holders would otherwise accumulate rows from earlier items. That concern is real, but it only requires the row count to match the option count. All rows come from the same layout, and what differs between them is the text, the icon and the click listener. Bind sets all three anyway, so an old row can serve a new option without carrying anything over from the previous one.

I therefore treat the children of llSurveyList as the pool. Bind first removes the children beyond the new option count, then walks the options by index and takes the child at that index. When there is none, getChildAt returns null and a small helper inflates a row and appends it with the same match-parent width and wrap-content height as today. The helper also creates the layout params, so those are no longer allocated for rows that already exist.

Two card changes show the difference. When a holder that showed five options is bound to an item with three, the present code drops five rows and inflates three; the new code drops two and inflates none. Going from three options to five, the present code inflates five rows, while the new code keeps three and inflates two. Rebinding the same item with four options costs four inflations now and none afterwards. The first bind of a new holder still inflates every row, so this helps recycling and rebinding rather than the first appearance of a card.

The click listener is the part that could go wrong with reuse. It captures the option object and toggles isSelect on it, so a row that kept its old listener would change an option of the previous survey. Bind installs a new listener on ll_survey_item in every pass, and this replaces the old one, so a tap always reaches the option currently displayed. The icon is likewise set in both the selected and the unselected case, so a row that was ticked for one survey does not stay ticked for the next.

An item that is null, or whose options are null or empty, gives an option count of zero. All rows are then removed, which is what happens today. One further case needs care: the card layout itself might declare children inside llSurveyList, perhaps as sample content. The current clearing would wipe them on the first bind, whereas index-based reuse would take them for option rows. I clear the container once when the holder is created, so that every child bind meets later was inflated from the option layout.

I considered hiding surplus rows instead of removing them, which would also save the inflation when a longer survey follows a shorter one. Bind would then have to manage visibility on every row, and the child count would no longer equal the number of options. A separate list of row objects with their views already looked up would avoid some findViewById calls, but those are small next to inflation, and the list would have to be kept in step with the container. Using the container's own children is the simpler choice.

A test should bind one holder to surveys with five, three and then five options, and check after each bind that the child count and the texts match. It should also check that the first three row views are the same instances throughout. Another case should select an option in one survey, rebind to a different one and tap a row, then confirm that only the new option changes and that tv_update_now follows isSelect(). A last case should bind an item without options and expect an empty list.

@@ -590,6 +590,9 @@
 			}
 
 			itemView.findViewById<WebImageView>(R.id.wiv_survey_cover).setImageResource(R.drawable.ic_related_survey_bg)
+			// bind reuses the children of this list as option rows, so it must start without any
+			// that the card layout may declare.
+			itemView.findViewById<LinearLayout>(R.id.llSurveyList).removeAllViews()
 			// newRadioScale is 1 below ratio 1.246 and falls linearly to 0 at minRadio. For
 			// cardRadio 1.4 it is 1 − 0.154/0.254 ≈ 0.394, so the margin is 79dp − 0.394 × 60dp ≈
 			// 55.4dp; at 1.2 the margin is 19dp.
@@ -632,34 +635,47 @@
 			this.mItem = item
 			itemView.findViewById<FakeBoldTextView>(R.id.tv_survey_title).text = item?.title
 			itemView.findViewById<FilletTextView>(R.id.tv_update_now).isSelected = isSelect()
-			// Rows are cleared first because recycled holders would otherwise accumulate options
-			// from earlier items.
-			itemView.findViewById<LinearLayout>(R.id.llSurveyList).removeAllViews()
+			// Rows from an earlier bind are reused because inflating them is expensive; only the
+			// surplus ones are dropped, so recycled holders do not accumulate options.
+			val llSurveyList = itemView.findViewById<LinearLayout>(R.id.llSurveyList)
+			val optionCount = item?.options?.size ?: 0
+			if (llSurveyList.childCount > optionCount) {
+				llSurveyList.removeViews(optionCount, llSurveyList.childCount - optionCount)
+			}
 
 			// Selection state lives on each option object, so it survives rebinding and is what
 			// selectCardOptions later reads.
-			item?.options?.forEach {
-				val view = LayoutInflater.from(mContext).inflate(R.layout.item_related_card_option, null)
-				val versionLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-				view.findViewById<TextView>(R.id.tv_survey_item).text = it.option_text ?: ""
-				view.findViewById<ImageView>(R.id.iv_survey_item)?.setImageResource(if (it.isSelect == true) {
+			item?.options?.forEachIndexed { index, option ->
+				val view = llSurveyList.getChildAt(index) ?: addOptionRow(llSurveyList)
+
+				view.findViewById<TextView>(R.id.tv_survey_item).text = option.option_text ?: ""
+				view.findViewById<ImageView>(R.id.iv_survey_item)?.setImageResource(if (option.isSelect == true) {
 					R.drawable.ic_related_survey_item_selected
 				} else {
 					R.drawable.ic_related_survey_item_unselected
 				})
 				view.findViewById<View>(R.id.ll_survey_item)?.setOnClickListener { _ ->
-					it.isSelect = it.isSelect != true
-					view.findViewById<ImageView>(R.id.iv_survey_item)?.setImageResource(if (it.isSelect == true) {
+					// Set again on every bind, so a reused row toggles the option it now shows.
+					option.isSelect = option.isSelect != true
+					view.findViewById<ImageView>(R.id.iv_survey_item)?.setImageResource(if (option.isSelect == true) {
 						R.drawable.ic_related_survey_item_selected
 					} else {
 						R.drawable.ic_related_survey_item_unselected
 					})
 					itemView.findViewById<FilletTextView>(R.id.tv_update_now).isSelected = isSelect()
 				}
-				itemView.findViewById<LinearLayout>(R.id.llSurveyList).addView(view, versionLayoutParams)
-			}
-
+			}
+
+		}
+
+		/**
+		 * Inflates one empty option row, appends it to the list and returns it for bind to fill.
+		 */
+		private fun addOptionRow(llSurveyList: LinearLayout): View {
+			val row = LayoutInflater.from(mContext).inflate(R.layout.item_related_card_option, null)
+			val versionLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+			llSurveyList.addView(row, versionLayoutParams)
+			return row
 		}
 
 		/**
